Once initAd has run for an IronSource ad unit, the plugin keeps that unit's adapter for the rest of the process. removeCallback only detaches a callback, and nothing can drop a unit. An app that retires a placement, or wants a stale unit rebuilt from scratch, cannot do either. Every later initAd reuses the old adapter, and the shared SDK listeners keep routing its events. Apps need a way to release one unit of a given format, or all units, so that it reads as not loaded and the next initAd starts with a fresh adapter.

The plugin keeps two maps, interstitialAdapters and rewardedVideoAdapters, keyed by ad unit id. initAd fills them. For format "2" or "4" it looks up the unit, builds an adapter if none is stored, installs the shared SDK listener, runs the adapter's init and puts the adapter back under the unit id. isLoaded, show and removeCallback look the adapter up by the same format and unit id and do nothing useful when it is missing. The two router listeners forward each SDK event to the adapter stored under the event's instance id, and drop the event when there is none.

Nothing ever takes an entry out of either map. removeCallback passes the removal to the adapter but leaves the adapter stored. Once a unit has been initialised, it keeps answering isLoaded from the SDK and keeps receiving routed events for as long as the plugin lives. A later initAd always reuses the same object and never starts fresh. For an app that stops using a placement, or wants to discard whatever state an adapter has built up, the plugin offers no operation at all.

What I want is a release operation that mirrors the lookup the other methods already do. It takes the same AdConfigItemBean, picks the map by format "2" or "4", and removes the entry for getAdUnitId(). It returns whether something was actually stored, so a caller can tell a real release from a no-op. A second operation clears both maps at once, for a full reset.

I considered folding the removal into removeCallback. Callers already use that method today to detach one callback while keeping the ad loaded for later. Making it drop the adapter would suddenly turn isLoaded false and break show for them. The new behaviour has to stand on its own and leave removeCallback exactly as it is.

I also considered having release detach the adapter's callbacks first by calling the adapter's removeCallback. That would need a Callback argument that a caller retiring a unit may not have at hand. The detach is also pointless once the adapter is unreachable, because the routers can no longer find it, so its callbacks receive nothing further. Removing the map entry alone is enough to silence the unit, and it keeps the new methods free of any assumption about adapter internals.

The format dispatch in the release method uses the same TextUtils.equals comparisons against "2" and "4" as isLoaded, show and removeCallback. A null or unknown format therefore falls through to false, consistent with the rest of the class. HashMap.remove returns the previous value or null, so comparing that result with null gives the boolean directly without a separate get.

Take a bean with format "2" and unit "A", after initAd has stored an interstitial adapter for "A". Today there is no way to make isLoaded stop asking the SDK about "A". With the change, releaseAd on that bean returns true and removes interstitialAdapters["A"]. isLoaded and show then return false for it, and a load-ready or close event the SDK still reports for instance "A" is dropped by the interstitial router. A second releaseAd on the same bean returns false, because the map no longer holds "A". The next initAd for "A" finds no entry and builds a new InterstitialAdAdapter before running its init.

The maps stay separate, so release only touches the map of the bean's format. If the same unit id "A" is also stored as rewarded video with format "4", releasing the format "2" bean leaves rewardedVideoAdapters["A"] in place. Rewarded isLoaded and show keep working for it. A bean with format "3" makes releaseAd return false and changes nothing, just as isLoaded returns false for it.

releaseAllAds clears both maps. It does not touch the SDK listeners installed through IronSource.setISDemandOnlyInterstitialListener and its rewarded counterpart. They stay in place, find no adapter for any instance id and drop every event, which is the routers' existing behaviour for unknown ids. The next initAd installs the same router objects again anyway, so nothing needs re-registering after a reset.

One edge case needs a clear warning in the documentation. If a unit is released while its ad is on screen, the close, click or reward event arrives for an id that is no longer stored and gets dropped. The callback waiting for it never hears the outcome. That follows directly from the routing design and is not something the plugin can detect, since it does not track showing state. The method comment says releasing should wait until the ad has closed.

Threading stays as it is. The maps are plain HashMaps that the routers read from SDK callbacks, and initAd writes to them today without synchronisation. Releases should probably happen on the same thread that calls initAd, as the other plugin methods do. I do not add locking, because doing so only for the new methods would give a false sense of safety.

Several comments become incomplete once entries can leave the maps. The class header says lookups do nothing until initAd has stored an adapter. It now also has to say that a release makes them behave that way again. The map field comments describe entries as living under their key once stored, and should name how they leave. The interstitial router's note about dropped events, and the rewarded router's "unknown ids", should include released units so that nobody reading the routers thinks a release still delivers events.

The IAdvertising methods keep their signatures and results, and nothing about initAd changes. The new methods are public on PluginIronSource rather than on the interface. Other plugins are not asked to implement them, and a caller that wants them has to hold this plugin's type. No new import is needed, since remove and clear belong to Map and TextUtils is already imported.

A test should pin down several things. After initAd for format "2" unit "A", releaseAd returns true, a repeated call returns false, and isLoaded and show return false afterwards. A following initAd constructs a new adapter rather than reusing the old one. Releasing format "2" unit "A" leaves a format "4" unit "A" loaded. releaseAd on an unsupported format returns false. After releaseAllAds, a routed onInterstitialAdReady or onRewardedVideoAdLoadSuccess for a previously stored id reaches no adapter.

@@ -4,7 +4,9 @@
  * means interstitial and "4" rewarded video. It then creates or reuses the adapter for the unit
  * id, installs the shared SDK listener and starts the adapter's init. isLoaded, show and
  * removeCallback look the adapter up by the same format and unit id, and return false or do
- * nothing until initAd has stored one. The SDK reports events through one global listener per ad
+ * nothing until initAd has stored one, or again after releaseAd or releaseAllAds has removed it,
+ * in which case the next initAd builds a fresh adapter. The SDK reports events through one global
+ * listener per ad
  * type, which this class fans out to adapters by instance id; the adapters load and show with
  * their unit id as instance id, so the keys match.
  */
@@ -33,12 +35,14 @@
 
     /**
      * Interstitial adapters keyed by ad unit id, at most one per unit, because initAd reuses an
-     * existing entry and put then stores the same object under the same key.
+     * existing entry and put then stores the same object under the same key. An entry stays until
+     * releaseAd or releaseAllAds removes it.
      */
     private Map<String, InterstitialAdAdapter> interstitialAdapters = new HashMap<>();
     /**
-     * Rewarded video adapters, keyed and reused the same way; the two maps are separate, so one
-     * unit id may appear in both without clashing.
+     * Rewarded video adapters, keyed, reused and released the same way; the two maps are separate,
+     * so one unit id may appear in both without clashing, and releaseAd only touches the map of
+     * the bean's format.
      */
     private Map<String, RewardedVideoAdAdapter> rewardedVideoAdapters = new HashMap<>();
 
@@ -167,6 +171,34 @@
         }
     }
 
+    /**
+     * Forgets the adapter stored for this format and unit, so that isLoaded and show return false
+     * for it, events the SDK still reports for its instance id are dropped by the routers, and the
+     * next initAd builds a fresh adapter. Returns whether an adapter was stored; an unknown format
+     * or unit returns false and changes nothing. Only the map of the bean's format is touched, so
+     * the same unit id stored under the other format stays.
+     * Release only after the ad has closed: a close, click or reward event that arrives for a
+     * released unit reaches no adapter, so its callback never hears of it.
+     */
+    public boolean releaseAd(AdConfigItemBean adConfigItemBean) {
+        if (TextUtils.equals(adConfigItemBean.getAdFormat(), "2")) {
+            return interstitialAdapters.remove(adConfigItemBean.getAdUnitId()) != null;
+        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "4")) {
+            return rewardedVideoAdapters.remove(adConfigItemBean.getAdUnitId()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every stored adapter of both formats, with the same effect as releaseAd on each
+     * unit. The SDK listeners stay installed and drop every event until initAd stores an adapter
+     * again, which also sets the same router objects once more.
+     */
+    public void releaseAllAds() {
+        interstitialAdapters.clear();
+        rewardedVideoAdapters.clear();
+    }
+
 
     /**
      * The base plugin's pause handling runs first, then the SDK is told, using the app's main
@@ -188,7 +220,8 @@
     /**
      * One interstitial listener shared by all units: each event is looked up by instanceId and
      * forwarded to that adapter's own listener, so per-unit handling stays in the adapter. An
-     * event for an id with no stored adapter is dropped.
+     * event for an id with no stored adapter, including one that releaseAd or releaseAllAds has
+     * removed, is dropped.
      */
     private ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
@@ -244,7 +277,7 @@
 
     /**
      * Rewarded video counterpart of the interstitial router, with the same lookup by instanceId
-     * and the same silent drop for unknown ids.
+     * and the same silent drop for unknown or released ids.
      */
     private ISDemandOnlyRewardedVideoListener rewardedVideoListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
